When the phone sends a play, pause, previous, next or stop command, the queue only writes a log line, and the brand, model and address the phone reports about itself end the same way. An app on the device therefore cannot react to the phone's controls or show which phone is connected. Let the app be told of both as they arrive, and let it look up the connected phone's details later during the same connection. Commands handled while not connected must not reach the app, and details must not outlive their connection. Existing connection listeners and log texts keep working unchanged.

The branches for commands 8 to 12 do one thing each: they log a fixed text such as "qplay command: stop" and break. Command 21 is no better off. It casts the data to QPlayAutoMobileDeviceInfos, logs Brand, Models and Mac, and breaks. In both cases the phone has told us something useful, the code has already recognised it, and then it goes nowhere but the log.

Take command 10. Today it gives the log line "qplay command: prev" and nothing else, whatever the connection state. What I want is the same log line, followed by a call that hands the app a value meaning "previous" if the connection is up. For command 21 with Brand "A" and Models "B", today's result is one log line; afterwards the app should also receive the object and be able to ask for it again later.

The obvious shortcut is to add methods to OnConnectChangeListener. I reject that because QplayClient implements that interface with an anonymous class and registers it through setOnConnectChangeListener. A new abstract method there would stop that class from compiling, and a default method may not suit the Java level this project builds for, which I would have to check. A separate OnMobileEventListener with its own setter leaves the existing registration exactly as it is.

I put commands and device details in one interface because they share a source and a thread: the phone sends them, and they come through the same command switch. Two interfaces with two setters would double the wiring for no gain. The two methods are onCommand and onDeviceInfos, so an implementer can still leave either one empty.

For the command values I use a MobileCommand annotation with int constants, in the same style as ConnectState. The constants equal the numbers the switch already handles: PLAY is 8, PAUSE 9, PREV 10, NEXT 11 and STOP 12. That makes a translation table unnecessary, and the constants can serve directly as case labels. An enum would be stricter, but it would need a mapping and would look foreign beside the int states.

With the constants as labels, the five branches collapse into one that calls onMobileCommand with cmd. The log text has to survive this, so a small mobileCommandName helper supplies the last word, and command 12 still logs "qplay command: stop" while 9 still logs "qplay command: pause". The log comes before any check on the connection, so these lines appear exactly as often as they do now.

Next is when to deliver. The messages are handled from a queue, so a play command can probably still be waiting when the connection has already been given up. Starting playback at that point would be wrong. I therefore compare connect with ConnectState.CONNECTED and drop the command otherwise, with an extra debug line saying so. The field starts at -1, so nothing is delivered before the first connection either. With connect at 0, command 8 logs "qplay command: play", then the drop message, and the listener stays silent; with connect at 2 the listener gets 8.

This check is about the state as the queue has handled it, not about the instant someone asks to stop. A command handled before the state change is processed still goes through. I accept that, because the same ordering governs what the connection listener hears, so an app sees commands only between the connected notification and the one that ends it, apart from commands handled while the connected notification itself is still running, which cannot happen on a single thread.

Device details need more than a callback. They describe the phone for the length of a connection, and a screen opened halfway through would have missed the one delivery. So I keep the last object in mobileDeviceInfos and expose it through getMobileDeviceInfos, which returns null when nothing is known. The alternative, replaying the details to a listener when it is set, would either call the app on whatever thread it registers from or need another posted message; a plain getter is simpler and easier to explain.

Keeping the object means deciding when to forget it. onQplayConnectStateChanged is the natural spot: any state other than CONNECTED clears the field, and it does so before the listener notification, so code that reacts to a disconnect by reading the details already sees null. I place the clear outside the state != connect comparison, since setting null twice is harmless. A repeated CONNECTED leaves the details alone.

That alone does not cover a new Start issued while connect is still 2. The state would then go from connected to connected with no clearing in between, and the previous phone's details would linger until new ones arrive, or for good if the attempt fails without a state change. So startConnect also clears the field, next to the assignment of connectCallback and before QPlayAutoJNI.Start is called. A command 21 from the earlier connection that is still waiting could in theory refill it for a moment; the new phone's details replace it when they come, and guarding against that would take a connection counter that I do not think is worth its weight.

On threads, the setter and the getter will be called from the app's own threads, while the callback thread reads the listener and writes the details. I make both new fields volatile, and the helpers copy the listener into a local variable before testing and calling it, so that removing it at the wrong moment cannot produce a null call. The listener methods run on the callback thread. I considered letting the app supply a Handler for delivery, but an app that wants its main thread can post for itself, and the interface comment states that the methods must return quickly.

I send nothing back to the phone for these commands. The present branches do not answer either, and whether the phone expects an acknowledgement is a protocol question that should not be settled as a side effect here. An app that registers no listener sees the same connection behaviour as now. For the details, the existing log runs first and the new call follows it, so that text is untouched as well.

A test should pin these points: each of 8 to 12 reaches the listener once with the same number when connected; none does when connect is -1, 0, 1 or 3; details are delivered and then returned by the getter; the getter gives null inside the disconnect notification and right after a new Start; and with no listener set, commands pass without error while the details are still stored. It should also confirm that a connection listener registered the old way gets the same states as before.

@@ -54,6 +54,12 @@
      */
     private int connect = -1;
     private Callback connectCallback;
+    /**
+     * Both are volatile because the app sets the listener and reads the details from its own
+     * threads, while the callback thread calls the one and writes the other.
+     */
+    private volatile OnMobileEventListener mobileEventListener;
+    private volatile QPlayAutoMobileDeviceInfos mobileDeviceInfos;
 
     static {
         // The thread must be started before a constructor calls getLooper; on a thread that was
@@ -84,6 +90,49 @@
 
     public void setOnConnectChangeListener(OnConnectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Playback commands sent by the phone. The values are the native command numbers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MobileCommand {
+        int PLAY = 8;
+        int PAUSE = 9;
+        int PREV = 10;
+        int NEXT = 11;
+        int STOP = 12;
+    }
+
+    /**
+     * Receives the playback commands and device details sent by the phone. Both methods run on the
+     * callback thread, which also handles replies and timeouts, so they must return quickly.
+     */
+    public interface OnMobileEventListener {
+        /**
+         * Called for each playback command that is handled while connected.
+         */
+        void onCommand(@MobileCommand final int command);
+
+        /**
+         * Called when the connected phone has reported its details.
+         */
+        void onDeviceInfos(QPlayAutoMobileDeviceInfos deviceInfos);
+    }
+
+    /**
+     * @param listener receiver of the phone's commands and details, or null to remove it
+     */
+    public void setOnMobileEventListener(OnMobileEventListener listener) {
+        this.mobileEventListener = listener;
+    }
+
+    /**
+     * Returns the details of the connected phone, or null when there is no connection or the phone
+     * has not reported them yet.
+     */
+    public QPlayAutoMobileDeviceInfos getMobileDeviceInfos() {
+        return mobileDeviceInfos;
     }
 
     /**
@@ -118,6 +167,8 @@
         // callback.
         qplayHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         connectCallback = callback;
+        // A Start without a disconnect before it must not keep the details of the previous phone.
+        mobileDeviceInfos = null;
         int result = QPlayAutoJNI.Start(client.getDeviceType(), client.getConnectType(), client.getDeviceId(),
                 client.getDeviceBrand(), client.getDeviceName());
         if (DEBUG) Log.d(TAG, "Start qplay result: " + result);
@@ -205,6 +256,12 @@
                 connectCallback = null;
                 tempCallback.onResult(0, null);
             }
+        }
+
+        // The details belong to one connection, so they are dropped before the listener hears that
+        // it has ended.
+        if (ConnectState.CONNECTED != state) {
+            mobileDeviceInfos = null;
         }
 
         // 仅在状态变化时通知监听者
@@ -277,6 +334,7 @@
                                 "Brand:" + deviceInfos.Brand + " " +
                                 "Models:" + deviceInfos.Models + " " +
                                 "Mac:" + deviceInfos.Mac);
+                    onMobileDeviceInfos(deviceInfos);
                     break;
                 case 2:
                     // Commands 2, 14 and 5 are replies that complete the pending action with the
@@ -291,21 +349,13 @@
                     onQplayConnectStateChanged(ConnectState.DISCONNECTED);
                     QPlayAutoJNI.Stop();
                     break;
-                case 12:
-                    // Commands 8 to 12 are only logged here.
-                    if (DEBUG) Log.d(TAG, "qplay command: stop");
-                    break;
-                case 10:
-                    if (DEBUG) Log.d(TAG, "qplay command: prev");
-                    break;
-                case 11:
-                    if (DEBUG) Log.d(TAG, "qplay command: next");
-                    break;
-                case 8:
-                    if (DEBUG) Log.d(TAG, "qplay command: play");
-                    break;
-                case 9:
-                    if (DEBUG) Log.d(TAG, "qplay command: pause");
+                case MobileCommand.PLAY:
+                case MobileCommand.PAUSE:
+                case MobileCommand.PREV:
+                case MobileCommand.NEXT:
+                case MobileCommand.STOP:
+                    // Playback commands are logged and passed to the app; no reply is sent.
+                    onMobileCommand(cmd);
                     break;
                 case 23:
                 case 22:
@@ -326,6 +376,58 @@
         }
     }
 
+    /**
+     * Passes a playback command to the listener. A command handled while not connected is dropped,
+     * so one left waiting in the queue cannot start playback after the connection has ended.
+     */
+    private void onMobileCommand(@MobileCommand int command) {
+        if (DEBUG) Log.d(TAG, "qplay command: " + mobileCommandName(command));
+
+        if (ConnectState.CONNECTED != connect) {
+            if (DEBUG) Log.d(TAG, "Not connected, drop command");
+            return;
+        }
+
+        OnMobileEventListener eventListener = mobileEventListener;
+        if (eventListener != null) {
+            eventListener.onCommand(command);
+        }
+    }
+
+    /**
+     * Keeps the phone's details for getMobileDeviceInfos and passes them to the listener. Details
+     * handled while not connected are dropped.
+     */
+    private void onMobileDeviceInfos(QPlayAutoMobileDeviceInfos deviceInfos) {
+        if (ConnectState.CONNECTED != connect) {
+            if (DEBUG) Log.d(TAG, "Not connected, drop mobile device infos");
+            return;
+        }
+
+        mobileDeviceInfos = deviceInfos;
+        OnMobileEventListener eventListener = mobileEventListener;
+        if (eventListener != null) {
+            eventListener.onDeviceInfos(deviceInfos);
+        }
+    }
+
+    private String mobileCommandName(@MobileCommand int command) {
+        switch (command) {
+            case MobileCommand.PLAY:
+                return "play";
+            case MobileCommand.PAUSE:
+                return "pause";
+            case MobileCommand.PREV:
+                return "prev";
+            case MobileCommand.NEXT:
+                return "next";
+            case MobileCommand.STOP:
+                return "stop";
+            default:
+                return "unknown";
+        }
+    }
+
     private static class QplayHandler extends Handler {
         /**
          * A weak reference stops the handler, whose looper thread is static and never quits, from
